The action bar and the close listener should follow the start drawer only. Today, opening the end drawer also puts the bar into its open-menu state. If the start drawer opens while the end one is showing, the end drawer closing flips the bar back to its closed look and tells the close listener, although the menu is still open. Neither the bar, the toggle indicator nor the close listener should react to the end drawer. The two drawers must still never stay open together, and options menu items must still refresh when either one opens or closes.

The toggle is a listener on the whole `DrawerLayout`, so it hears about every drawer child, on either side. Its `onDrawerOpened` and `onDrawerClosed` overrides receive the `drawerView` that moved, pass it to the superclass and then call the controller's own handler, which takes no argument. The side is lost at that point. Whatever happens to the end drawer is treated as if it had happened to the menu on the start side.

The worst case comes from the controller's own behaviour. When the start drawer opens and the end drawer is already open, the opened handler closes the end one. That close finishes a moment later and comes back through the same listener as `onDrawerClosed`. The handler then turns the title back on, hides the custom view and calls `closeListener.onClose()`. The start drawer is still open, yet the bar looks closed and the listener has been told that it closed.

With START and END both open, the present lines go like this. `requestedSide` begins as START, `isDrawerOpen(Gravity.START)` is true, so it becomes END, and END is closed. The END callback then runs `super.onDrawerClosed` and the closed handler. The final state is START open, title enabled, custom view disabled and one spurious notification. What I want from the same input is START open, the bar left in its open state, and no notification.

The second case is simpler: END opens alone. Now `requestedSide` stays START, START is not open, so nothing is closed, and the handler carries on into the part that sets up the action bar for an open menu. So a bar meant for the start menu appears for the other side. With the side checked first, END opening alone leaves the bar untouched and only invalidates the options menu.

The toggle's superclass has the same blind spot. `ActionBarDrawerToggle` moves its indicator with the slide offset of any drawer, and sets it to the fully open or fully closed position in the opened and closed callbacks. Filtering only our own handlers would still let the indicator turn to its open form for the end drawer, or return to the closed form while the menu is open. So the superclass calls must sit behind the same check, and `onDrawerSlide` needs an override too, or the indicator would drift during the animation and then stay wherever the last frame left it.

I considered guarding the closed handler with `isDrawerOpen(Gravity.START)` and nothing else. That repairs the first case, but not an end drawer closing by itself, where START is closed and the listener would still be told. It also does nothing for the indicator. The callback already hands over the exact view that moved, so asking that view which side it belongs to answers every case with one rule.

Comparing `drawerView` with `menuContainer` is tempting, but it relies on that container being the direct child that `DrawerLayout` reports, which I would have to check in the layout. The gravity in the view's `DrawerLayout.LayoutParams` is what the layout itself uses to tell drawers apart, so it is the safer source. A drawer may be declared as left or as start, though, and those are different constants. I therefore resolve both values against the layout direction with `GravityCompat.getAbsoluteGravity` and keep only the horizontal bits. In a left-to-right layout, START and LEFT both give 3, and END and RIGHT both give 5. In a right-to-left layout START gives 5, so a drawer declared as start still matches there.

The rule that both drawers never stay open together has to survive the split. Today it applies whichever side opens second, because the same handler runs for both. If I simply returned early for the end side, opening END over an open START would leave the two showing. I move that rule into one small method and call it from the opened handler and from the end branch of the toggle. It closes END only when START and END are both open, which is exactly what the `requestedSide` juggling amounts to, and it reads much more directly.

Invalidating the options menu is the other thing worth keeping for the end side. The items may well depend on which drawers are open, and both handlers invalidate today, so the end branches call `supportInvalidateOptionsMenu` themselves. An extra invalidation is cheap, whereas a missing one would leave stale items on the bar.

Callers will notice one difference: an `OnCloseListener` no longer hears about the end drawer closing. That is intended, because with the start menu open the call is simply false, and with the end drawer alone it reports something that never happened to the menu. I still want to check that the listener's owner does not lean on it for end drawer work, though that is probably not the case. The comment on the `closeListener` field should state the narrower meaning, as should the one beside the call. The activity builds this controller by passing only itself, and nothing about that needs to change.

The order inside the start branch stays as it is: the superclass first, then our handler, so the toggle's state is updated before the bar is restyled. The end branches return before either of them.

A test should cover four sequences with a start and an end drawer in the layout. Opening END alone must leave title and custom view flags alone, and closing it must produce no `onClose()` call. Opening START over END must end with START open, END closed, the custom view still enabled and no call. Opening END over START must end the same way. Closing START must give one call and bring the title back. A run with a right-to-left layout, and one with a drawer declared as left in a left-to-right layout, would pin down how the side is resolved.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.pritelor.config.CONFIG;
@@ -74,6 +76,7 @@
 	private final DrawerMenuItemPresenter menuPresenter;
 
 	/**
+	 * Concerns the start drawer only. The end drawer closing is not reported to it.
 	 * This is set only through setOnCloseListener. onDrawerClosed and toggleDrawer call it without
 	 * a null check, so it must be set before either runs.
 	 */
@@ -267,7 +270,7 @@
 		// sync nav
 		actBar.setDisplayShowTitleEnabled(true);
 		actBar.setDisplayShowCustomEnabled(false);
-		// notify the listener
+		// notify the listener, the toggle calls this for the start drawer only
 		closeListener.onClose();
 	}
 
@@ -276,17 +279,7 @@
 	 */
 	private void onDrawerOpened(){
 		// close the end drawer when it is open alongside the start drawer
-		int requestedSide = Gravity.START;
-		// Only the END side is ever closed here, and only while START is open. When START is
-		// closed, requestedSide stays START and the check below does nothing.
-		if(isDrawerOpen(Gravity.START)) {
-			requestedSide = Gravity.END;
-		}
-		// shut the request side if open
-		if(isDrawerOpen(requestedSide)){
-			// close the drawer
-			drawerLayout.closeDrawer(requestedSide);
-		}
+		closeEndDrawerBesideStart();
 		// setup the action bar
 		ActionBar actBar = getActionBar();
 		if(actBar != null){
@@ -388,6 +381,30 @@
 	}
 
 	/**
+	 * Check which side a drawer view belongs to
+	 *
+	 * @param drawerView the view handed to the drawer listener
+	 * @return whether it is the start drawer
+	 */
+	private boolean isStartDrawer(View drawerView) {
+		int direction = ViewCompat.getLayoutDirection(drawerLayout);
+		int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+		// A drawer can be declared as left or as start, so both values are resolved to an
+		// absolute side before they are compared.
+		int side = GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return side == GravityCompat.getAbsoluteGravity(Gravity.START, direction);
+	}
+
+	/**
+	 * Close the end drawer when the start drawer is open as well
+	 */
+	private void closeEndDrawerBesideStart() {
+		if(isDrawerOpen(Gravity.START) && isDrawerOpen(Gravity.END)) {
+			drawerLayout.closeDrawer(Gravity.END);
+		}
+	}
+
+	/**
 	 * Handle the drawerRequest
 	 * 
 	 * @param evt
@@ -426,11 +443,29 @@
 				R.string.e2){
 
 			/**
+			 * Move the indicator with the start drawer only
+			 * @param drawerView
+			 * @param slideOffset
+			 */
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset){
+				if(isStartDrawer(drawerView)) {
+					super.onDrawerSlide(drawerView, slideOffset);
+				}
+			}
+
+			/**
 			 * Sync nav bar on open
 			 * @param drawerView
 			 */
 			@Override
 			public void onDrawerOpened(View drawerView){
+				if(!isStartDrawer(drawerView)) {
+					// The action bar and the indicator belong to the start drawer.
+					closeEndDrawerBesideStart();
+					activity.supportInvalidateOptionsMenu();
+					return;
+				}
 				// The superclass runs first so the toggle's own state is updated before the action
 				// bar is restyled.
 				super.onDrawerOpened(drawerView);
@@ -439,6 +474,11 @@
 
 			@Override
 			public void onDrawerClosed(View drawerView){
+				if(!isStartDrawer(drawerView)) {
+					// The start drawer may still be open, so only the menu items are refreshed.
+					activity.supportInvalidateOptionsMenu();
+					return;
+				}
 				super.onDrawerClosed(drawerView);
 				DrawerControllerImpl.this.onDrawerClosed();
 			}
